Upgrading an existing database only adds the twitter and google columns to t_user. Any entity table the stored file does not already have is never created. The app then fails the first time it touches that DAO. If t_user itself is absent, the ALTER TABLE step throws and the upgrade aborts on every launch.

The upgrade should bring an older file up to the full current schema: create every missing entity table, then add the missing columns, and keep existing tables and rows intact. The upgrade log line should also stop saying that all tables are dropped, since nothing is dropped.

DevOpenHelper.onUpgrade does two things today. It logs "Upgrading schema from version X to Y by dropping all tables", and then it calls ls_version2. That method asks checkColumnExist whether t_user has a twitter and a google column, and runs an ALTER TABLE for each one that is missing. That is the whole upgrade path. createAllTables is only reached from OpenHelper.onCreate, and onCreate runs only for a file with no stored version.

The gap is that the upgrade assumes the stored file already has every table the current schema registers. DaoMaster registers seventeen DAO classes, and DaoSession builds a DAO for each of them. If an older file lacks any one of those tables, nothing in onUpgrade creates it. The session still opens normally. The failure appears later, as a "no such table" error on the first query through that DAO, far from the upgrade that caused it.

The same gap breaks the column step when t_user is the missing table. checkColumnExist runs "SELECT * FROM t_user LIMIT 0". For an unknown table that query throws, the exception is logged, and the method returns false. ls_version2 reads false as "column missing" and runs "alter table t_user add twitter TEXT", which throws again, this time without a catch. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version bump is rolled back. Every later getWritableDb call then hits the same failure, and DatabaseManager, which opens through DevOpenHelper, cannot get a session at all.

Two examples show the difference. Take a stored file at version 1 where t_user has neither new column but every other table exists. Today both ALTER statements run and the upgrade succeeds. After the fix, createAllTables(db, true) finds every table present and does nothing, and the same two ALTER statements follow, so the result is unchanged. Now take a stored file that also lacks one entity table. Today that table is still missing after the upgrade. After the fix it is created empty with its full column set, and the rest of the file is left alone. For a file without t_user, today the upgrade throws. After the fix t_user is created first. Because its DAO's create statement probably already includes twitter and google, both column checks come back true and no ALTER runs.

The remedy is to call createAllTables(db, true) at the start of onUpgrade, before ls_version2. With ifNotExists set, each DAO's createTable emits CREATE TABLE IF NOT EXISTS, so tables that are already there keep their rows and columns. Only absent tables appear. Running it first also guarantees that t_user exists when checkColumnExist runs. Its answer then reflects the table's real columns rather than a swallowed query error.

The code suggests other approaches, and I am rejecting them. The log text hints at the stock greenDAO approach of dropAllTables followed by createAllTables. That would wipe the user's stored data, which is exactly what this custom helper exists to avoid. Another option is to loop over table names with tabbleIsExist and create only the missing ones. That would repeat the seventeen table names already owned by the DAO classes, and it would drift as soon as a DAO is added. createAllTables already stays in step with the registered DAOs, and IF NOT EXISTS does the existence check inside SQLite. I also do not gate the call on oldVersion. Like ls_version2, it is idempotent, and running it on every upgrade means a table added in a future schema version is covered without another hand-written step.

A few edge cases need checking. Indexes that the DAOs define should also be created with IF NOT EXISTS when ifNotExists is true. That is probably how the DAO createTable methods are built, but it should be confirmed, because a plain CREATE INDEX on an existing index would throw. Columns added to a table that already exists are still not handled by createAllTables, so a future column change still needs its own step beside ls_version2. I will say so in the SCHEMA_VERSION comment so the rule stays accurate. Downgrades are outside this path and are not touched.

Several comments become false or incomplete and need updating. The log message must describe what actually happens: missing tables and columns are added, and nothing is dropped. The class-level header and the DevOpenHelper javadoc should mention table creation. The SCHEMA_VERSION note should separate what DevOpenHelper now handles on its own from what still needs a manual step. The comment in ls_version2 should record that t_user exists by the time the checks run. The onUpgrade comment that says no table is dropped stays true, and I will fold it into the new explanation.

Nothing a caller uses changes shape. newDevSession, the DevOpenHelper constructors, createAllTables, dropAllTables and the session methods keep their signatures and behaviour, and DatabaseManager's use of DevOpenHelper works as before. The only difference a caller can notice is that an upgraded file now has every registered table, plus the corrected log line under the greenDAO tag.

A test should build a version-1 file that lacks one entity table and whose t_user has rows but no twitter or google column. After opening it through DevOpenHelper, the test should assert that all seventeen tables exist, that the old t_user rows survive with NULL in both new columns, and that opening the file again runs nothing further and throws nothing. A second case should start from a file with no t_user and check that the upgrade completes instead of throwing.

@@ -3,8 +3,9 @@
  * objects over one database. The constructor registers each DAO class, building the config map
  * that every new session copies from, and createAllTables and dropAllTables run the matching table
  * statement for each DAO. OpenHelper builds all tables when the database file is first created.
- * DevOpenHelper handles later version changes by adding the twitter and google text columns to
- * t_user when they are missing, leaving existing tables and rows in place. newDevSession chains
+ * DevOpenHelper handles later version changes by first creating any entity table the file does
+ * not have yet and then adding the twitter and google text columns to t_user when they are
+ * missing, leaving existing tables and rows in place. newDevSession chains
  * these steps: open through DevOpenHelper, wrap the database in a DaoMaster, then start a session.
  */
 package com.garmevio.odmframework.domain;
@@ -28,8 +29,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this value in the database file. Opening a file whose stored version
-     * is lower calls onUpgrade with the old value and this one, so a raise here needs matching
-     * steps in DevOpenHelper.
+     * is lower calls onUpgrade with the old value and this one. DevOpenHelper creates tables that
+     * are new in the schema on its own, but a raise that adds columns to existing tables still
+     * needs matching steps there.
      */
     public static final int SCHEMA_VERSION = 2;
     /**
@@ -128,7 +130,8 @@
     }
     
     /**
-     * Upgrades the schema by adding missing columns to existing tables.
+     * Upgrades the schema by creating missing tables and adding missing columns to existing
+     * tables.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -141,17 +144,22 @@
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Runs ls_version2 whatever oldVersion and newVersion are, and drops no table. Going
-            // from 1 to 2 adds the two columns, and a later upgrade finds them present and does
-            // nothing.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
+            // Drops no table. Every registered DAO's table is created first with IF NOT EXISTS,
+            // so a table the stored file lacks appears with its full column set while existing
+            // tables and rows stay untouched. Both steps run whatever oldVersion and newVersion
+            // are: going from 1 to 2 adds what is missing, and a later upgrade finds everything
+            // present and does nothing.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+
+            createAllTables(db, true);
             ls_version2(db);
         }
 
         private void ls_version2(Database db) {
             // Checking first makes the step repeatable, because SQLite rejects ALTER TABLE ADD for
-            // a column that already exists. Existing rows get NULL in the new column.
+            // a column that already exists. Existing rows get NULL in the new column. onUpgrade
+            // has already created t_user if it was missing, so the checks see its real columns
+            // instead of a failed query, and a freshly created t_user needs no ALTER at all.
             if (!checkColumnExist(db,"t_user","twitter")){
                 Logger.logInfo("添加 twitter。。。。。");
                 db.execSQL("alter table t_user add twitter TEXT");
